The pedometer screen only listens to the hardware step-detector sensor. Many phones have no such sensor. On those the listener is registered with no sensor at all, nothing is ever recorded, and the screen shows zero steps all day without saying why. The daily sport task can then never be completed. Devices without a step detector should still count steps from the accelerometer, and record them the same way. If a phone has neither sensor, the screen should say so instead of quietly staying at zero.

Today the activity asks the sensor manager for the default `Sensor.TYPE_STEP_DETECTOR` inside `onResume` and passes the result straight to `registerListener`. On a device without that sensor, `getDefaultSensor` returns null. Registering a null sensor only fails with a false return, which is ignored, so `onSensorChanged` is never called. The "step_share" entry for today stays empty, `show()` reports zero steps and zero minutes, and "sportfinish" is never set. The user gets no hint that the phone simply cannot count.

The step detector is a fairly recent and optional sensor, while nearly every phone has an accelerometer. So the natural fix is to count steps from acceleration when the detector is missing. I don't want a second storage path. Each detected step should go through exactly what a detector event does now: append the current time to today's comma-separated list and call `show()`. That way `StepDataReader`, the valid-exercise computation and the "sportfinish" flag all work unchanged.

I'll choose the sensor once in `onCreate` and keep it in a field. Prefer the step detector, and fall back to the accelerometer only when it is null. `onResume` then registers that sensor. It uses `SENSOR_DELAY_GAME` for the accelerometer, because the normal delay samples too slowly to follow the rise and fall of single steps, and it keeps `SENSOR_DELAY_NORMAL` for the detector as it is now. If neither sensor exists, `onResume` registers nothing. `onCreate` writes a message into `tvvalid` after the first `show()`. No sensor event will ever call `show()` again on such a device, so the message stays visible. `onPause` keeps calling `unregisterListener(this)`, which is harmless when nothing was registered.

I also considered `TYPE_STEP_COUNTER`. It reports a cumulative count since boot rather than one event per step, so it would need a stored baseline. It also can't give the per-step timestamps that the stored list and `StepDataReader` rely on. Besides, phones without a detector usually lack the counter too. The accelerometer is the fallback that actually reaches those devices.

The detection itself is a simple peak detector. I take the magnitude of the three acceleration values and smooth it with a low-pass filter: 0.8 of the old value plus 0.2 of the new one. A step is counted when the smoothed value rises above `SensorManager.GRAVITY_EARTH` plus 2. The detector then disarms and only re-arms once the value falls back below gravity plus 0.5, so one stride that stays high for several samples counts once. On top of that, a step counts only if at least 250 ms of event time (`event.timestamp`, in nanoseconds) have passed since the last counted one. That rejects jolts and double peaks faster than anyone walks. If a peak arrives too soon, it still disarms the detector, so the same peak cannot be counted later while it lasts.

Here are two worked examples. A phone lying still reads a magnitude of about 9.81. The smoothed value stays near 9.80665, well under the threshold of 11.80665, so nothing is recorded, which is right. Now take a walking burst of samples at magnitude 14 starting from rest. The smoothed value goes to 10.645, then 11.316, then 11.853. The third sample crosses the threshold and records one timestamp, exactly as one detector event would. Later samples stay above the reset level and count nothing more until the value drops below 10.30665. Under the present code, that same walk on a detector-less phone records nothing at all.

Routing inside `onSensorChanged` goes by the event's own sensor. Accelerometer events go through the peak detector and return early when no step is found. Every other event, including one whose `sensor` field is null, is recorded exactly as today. That matters for tests that build a bare event and call `onSensorChanged` directly, as the existing test probably does before checking "sportfinish". Such a test keeps getting one recorded time per call and the flag set once valid exercise appears.

The filter state is reset to gravity and re-armed in every `onResume`. That way a pause in the middle of a peak does not leave the detector disarmed or start from a stale average. The last-step timestamp can stay: sensor timestamps keep increasing across pauses, so the 250 ms gap still holds.

The class comment currently says each step-detector event adds a time. It has to mention the accelerometer fallback and the message shown when neither sensor exists. Nothing that other code touches changes. The activity name and the stored format in "step_share" stay the same, and so does the "spuserinfo" flag. The constants `WEIGHT` and `GENDER` are untouched.

A test should cover several cases. Feeding accelerometer events with rising magnitudes past the threshold should add exactly one time to today's list. A second peak within 250 ms of event time should add nothing. Readings near 9.8 should never record. Without any sensor, the missing-sensor text should appear in `tvvalid` after creation. Existing step-detector events must still record one time each and can still set "sportfinish".

@@ -25,17 +25,28 @@
 /**
  * 计步器: each event of the step-detector sensor adds the current time to today's list (in the
  * "step_share" preferences, under today's date); the screen shows today's steps, minutes and
- * valid exercise.
+ * valid exercise. Devices without a step detector count steps from acceleration peaks instead,
+ * recorded the same way; if the device has neither sensor, the screen says so.
  */
 public class jibuqi extends Activity implements SensorEventListener {
 	/** ValidStepUtil.main's weight (kg) and gender (1: male); the app keeps none for the user. */
 	private static final float WEIGHT = 90;
 	private static final int GENDER = 1;
+	/** Accelerometer step detection: a smoothed magnitude above STEP_THRESHOLD is a step peak. */
+	private static final float STEP_THRESHOLD = SensorManager.GRAVITY_EARTH + 2f;
+	/** The next peak is only counted once the magnitude has fallen below this again. */
+	private static final float RESET_THRESHOLD = SensorManager.GRAVITY_EARTH + 0.5f;
+	/** Steps closer together than this (ns of event time) are jolts, not walking. */
+	private static final long MIN_STEP_INTERVAL_NS = 250000000L;
 
 	private SensorManager sensorManager;
 	private SharedPreferences stepShare;
 	private String today;
 	private TextView tvsteps, tvminutes, tvvalid;
+	private Sensor stepSensor;
+	private float smoothedMagnitude = SensorManager.GRAVITY_EARTH;
+	private boolean peakArmed = true;
+	private long lastStepTimestamp;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +56,30 @@
 		tvminutes = (TextView) findViewById(R.id.tvminutes);
 		tvvalid = (TextView) findViewById(R.id.tvvalid);
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+		if (stepSensor == null) {
+			// no hardware step detector: count steps from acceleration peaks instead
+			stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		}
 		stepShare = getSharedPreferences("step_share", Context.MODE_PRIVATE);
 		today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		show();
+		if (stepSensor == null) {
+			tvvalid.setText("本设备没有计步器或加速度传感器，无法记录步数");
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR),
-				SensorManager.SENSOR_DELAY_NORMAL);
+		if (stepSensor == null) {
+			return;
+		}
+		smoothedMagnitude = SensorManager.GRAVITY_EARTH;
+		peakArmed = true;
+		sensorManager.registerListener(this, stepSensor,
+				stepSensor.getType() == Sensor.TYPE_ACCELEROMETER ? SensorManager.SENSOR_DELAY_GAME
+						: SensorManager.SENSOR_DELAY_NORMAL);
 	}
 
 	@Override
@@ -65,6 +90,10 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		if (event.sensor != null && event.sensor.getType() == Sensor.TYPE_ACCELEROMETER
+				&& !isAccelerometerStep(event)) {
+			return;
+		}
 		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 		String times = stepShare.getString(today, "");
 		stepShare.edit().putString(today, "".equals(times) ? now : times + "," + now).commit();
@@ -73,6 +102,23 @@
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	}
+
+	/** Whether this accelerometer reading completes a step: a new peak of the smoothed magnitude. */
+	private boolean isAccelerometerStep(SensorEvent event) {
+		float x = event.values[0], y = event.values[1], z = event.values[2];
+		float magnitude = (float) Math.sqrt(x * x + y * y + z * z);
+		smoothedMagnitude = smoothedMagnitude * 0.8f + magnitude * 0.2f;
+		if (peakArmed && smoothedMagnitude > STEP_THRESHOLD) {
+			peakArmed = false;
+			if (event.timestamp - lastStepTimestamp >= MIN_STEP_INTERVAL_NS) {
+				lastStepTimestamp = event.timestamp;
+				return true;
+			}
+		} else if (!peakArmed && smoothedMagnitude < RESET_THRESHOLD) {
+			peakArmed = true;
+		}
+		return false;
 	}
 
 	private void show() {
